The spud turret checks only cover a turret facing east with ammo in it. Nothing shows that the turret aims by its facing rather than always shooting east. Nothing shows that its recoil follows the facing in both directions. It is also unchecked that a powered turret with no ammo stays quiet instead of spawning a shot or going wrong. I want these cases checked with a west-facing turret, on the ground and on a ship. I also want the earlier test to stop leaving loose projectiles behind that could confuse a later shot count.

The existing test builds one east-facing turret on the floor at x 5702 with its redstone block to the west. It loads, unloads and fires it, and checks that the one shot has an x velocity above 1.9. Then it builds a second east-facing turret at x 5710 on a ship and checks that the ship moves west faster than 0.5. Every check about direction is therefore made with the same facing, field_11034. A turret that ignored its facing and always shot east, or always kicked its ship west, would pass all of them.

A second gap is firing with no ammo. The test does empty the turret, but only to check the returned ammo and the "turret.empty" message on a click. Redstone is never applied while it holds nothing. A rising edge on an empty turret should spawn no projectile and leave the ammo empty, and the test does not show that today.

I will add a second test method rather than grow the first. The first one is already long and reads as a single story about one east-facing turret. A separate method with its own floor at 5800 keeps the two stories apart. It also keeps the coordinates clear of the first test's blocks. The new turret sits at 5802 facing west, field_11039. Its power block goes on the east side via method_10078, which is behind the muzzle the same way the first test puts power west of an east-facing turret. On the ship the turret sits at 5812, 20, 0, with the block again on the east side.

The new test runs in this order. First I power the empty turret, tick, and assert that there are no projectiles near it and that ammo.method_7960() holds. Then I take the power away and tick once more, so that the next power-up is certainly a fresh rising edge. I do not assume how the turret treats a signal that was already high when ammo arrived; that behaviour is not pinned down anywhere, and I do not want to depend on it. Then I load 2 spuds, power it, tick, and expect exactly one shot with an x velocity below -1.9 and 1 spud left. This mirrors the first test's "above 1.9" with the sign flipped. On the ship I load 5, power, build the ship from the turret and its block, and tick. Then I expect the ship's x velocity to be above 0.5, which is recoil eastward against the west facing, and 4 spuds left when the block entity is looked up with onShip.

The projectile query appears once in the first test and would now appear three times. I will pull it into a small private static helper, shotsAround. It returns the same list as the existing line: PotatoProjectileEntity within 16 of the block box, with no filter. The first test's shots line then calls the helper. That changes nothing about what the test observes.

The helper also fixes a weakness in cleanup. At present the first test captures shots after the first rising edge and later discards only that list. The projectile from the second rising edge is never discarded and keeps flying east from 5702. If the tests run in that order within one game world, a stray shot is something a later count could catch. I will have the cleanup line query afresh with shotsAround(pos), so everything still near the turret is discarded at that point, including the second shot. That loosens no assertion. It only removes entities after all the checks on them are done.

Here are two concrete cases. Take the first new scenario as the code stands today. An east-facing turret with 3 spuds, powered once, has 2 left and a shot with a positive x velocity. The west-facing one with 2 spuds, powered once after the edge is reset, should have 1 left and a shot with x velocity below -1.9. If facing were ignored, that velocity would come out positive and the new assertion would fail with the "shot west" message. Now take the empty case: a powered turret with no ammo should give a shotsAround size of 0 and ammo still empty. If it spawned a blank projectile, the count would be 1 and the check would catch it.

There are some edge cases to consider. A projectile from the first test's ship turret at 5710 moves east, but only over a few ticks, and the new checks near 5802 happen soon after setup. With the ±16 box the overlap risk stays small. The AfterEach sink() already clears the ship from the new test just as it does for the old one. I leave the ground turret and redstone blocks in place, as the first test's ship part does.

The header comment describes the tests, so it has to say that an empty turret stays silent and that both facings fire and recoil as they should. I will update its last sentence. The other comments in the first test stay true. The cleanup line is not commented, so no comment there becomes false.

Nothing outside this class is touched. Every call in the new test comes from the first test or from the same block-position API already in use: floor, put, click, ship, onShip, W.method_8652, GAME.tick, getVelocity. The only addition is method_10078 for the east neighbour, alongside the method_10067 already used for west.

@@ -2,7 +2,8 @@
  * Checks the spud turret on the ground and on a ship. Right clicks load it to a cap of 64, refuse
  * other items and hand its ammo back to an empty hand. A redstone block fires one shot along its
  * facing on each rising edge, breaking it drops what is left, and on a ship each shot pushes the
- * ship back.
+ * ship back. An empty turret stays silent when powered, and a west-facing turret shoots west and
+ * kicks its ship east, so aim and recoil follow the facing rather than a fixed direction.
  */
 package com.taltanix.striders.vessel;
 
@@ -57,7 +58,7 @@
         // one shot.
         W.method_8652(power, class_2246.field_10002.method_9564(), 3);
         GAME.tick();
-        List<PotatoProjectileEntity> shots = W.method_8390(PotatoProjectileEntity.class, new class_238(pos).method_1014(16), null);
+        List<PotatoProjectileEntity> shots = shotsAround(pos);
         assertEquals(1, shots.size());
         // An x velocity above 1.9 shows the shot went east, along the facing.
         assertTrue(shots.get(0).method_18798().field_1352 > 1.9, "shot east: " + shots.get(0).method_18798());
@@ -72,7 +73,8 @@
         W.method_8652(power, class_2246.field_10002.method_9564(), 3);
         GAME.tick();
         assertEquals(1, t.data.ammo.method_7947());
-        shots.forEach(PotatoProjectileEntity::method_31472);
+        // Both shots are cleared, so none stays in flight for later counts.
+        shotsAround(pos).forEach(PotatoProjectileEntity::method_31472);
 
         // Breaking the turret with drops gives its last spud as a single item entity.
         W.method_22352(pos, true);
@@ -94,4 +96,42 @@
         // shot leaves 4.
         assertEquals(4, ((VesselBE) W.method_8321(onShip(ship, gun))).data.ammo.method_7947());
     }
+
+    @Test
+    void emptyTurretStaysSilentAndAWestFacingOneFiresWestAndRecoilsEast() {
+        floor(5800);
+        class_2338 pos = new class_2338(5802, 0, 0), power = pos.method_10078();
+        VesselBE t = put(pos, VKind.SPUD_TURRET, class_2350.field_11039);
+        // A rising edge on an empty turret spawns nothing and leaves it empty.
+        W.method_8652(power, class_2246.field_10002.method_9564(), 3);
+        GAME.tick();
+        assertEquals(0, shotsAround(pos).size());
+        assertTrue(t.data.ammo.method_7960());
+        // Dropping the power first makes the next power-up a fresh rising edge.
+        W.method_8652(power, class_2246.field_10124.method_9564(), 3);
+        GAME.tick();
+        click(pos, new class_1799(SPUD, 2), false);
+        W.method_8652(power, class_2246.field_10002.method_9564(), 3);
+        GAME.tick();
+        List<PotatoProjectileEntity> shots = shotsAround(pos);
+        assertEquals(1, shots.size());
+        // An x velocity below -1.9 shows the shot went west, along this turret's facing.
+        assertTrue(shots.get(0).method_18798().field_1352 < -1.9, "shot west: " + shots.get(0).method_18798());
+        assertEquals(1, t.data.ammo.method_7947());
+        shots.forEach(PotatoProjectileEntity::method_31472);
+
+        // On a ship the west-facing shot pushes the ship east, against its facing.
+        class_2338 gun = new class_2338(5812, 20, 0);
+        put(gun, VKind.SPUD_TURRET, class_2350.field_11039);
+        click(gun, new class_1799(SPUD, 5), false);
+        W.method_8652(gun.method_10078(), class_2246.field_10002.method_9564(), 3);
+        ServerShip ship = ship(gun, gun.method_10078());
+        GAME.tick();
+        assertTrue(ship.getVelocity().x() > 0.5, "recoil: " + ship.getVelocity());
+        assertEquals(4, ((VesselBE) W.method_8321(onShip(ship, gun))).data.ammo.method_7947());
+    }
+
+    private static List<PotatoProjectileEntity> shotsAround(class_2338 pos) {
+        return W.method_8390(PotatoProjectileEntity.class, new class_238(pos).method_1014(16), null);
+    }
 }
